When something the cart screen test waits for never happens, the wait gives up silently after ten seconds and the test carries on. It then fails later with a bare exception that says neither what was missing nor what the server was asked. A wait that runs out, or a second row that is not laid out, should fail on the spot with a message that explains it. The existing checks must all stay.

The loop in waitFor ends in two cases, when done() returns true or when the 10,000 ms are over, and afterwards nobody can tell which it was. In both cases the frame passes and the test goes on as if the awaited thing had happened. The real cause is therefore lost exactly where it was known, and whichever line first depends on the missing result reports the failure instead.

The PUT wait shows this best. Suppose ticking the second row sends nothing, and requests holds only a GET of the cart. Today waitFor returns after ten seconds, and requests.first { it.startsWith("PUT") } throws a NoSuchElementException that says only that no element matches the predicate. With the new lines the test stops inside waitFor with "Waited 10000 ms in vain for a PUT request after ticking the second row; requests so far:", followed by the queue with that GET in it. The row lookup has the same weakness: if findViewHolderForAdapterPosition(1) returns null, the !! gives a NullPointerException without a word about the list. I let it throw an AssertionError that states how many of the adapter's rows are laid out.

The wait for the rows is already half covered, because the assertEquals after it prints the requests and the actual count. If waitFor now throws first, that count must not get lost. This is why the description is a lambda and not a plain string: it is evaluated at the moment of failure, so with one row loaded the message says that the list has 1. A string built before the wait would show the count from before anything came in. The assertEquals stays, since the wait accepts two or more rows and only the assertion rejects three. A list without an adapter counts as 0 rows in the message, just as it does in the condition, where today list.adapter!! would throw.

The alternative is to have waitFor return a Boolean and to assert on it at each call, but a forgotten assertion would bring the silence back. Throwing inside the helper covers every call. The order inside the loop matters: done() is checked before the clock, so a condition that comes true during the last sleep still counts as met. That also keeps the logged-out test safe. It uses waitFor as a pause until settled, one second ahead, and even if the thread stalls beyond both times, done() is true and nothing is thrown. That call only needs a description.

When the conditions are met, the polling and the 16 ms frame stay as they are, so passing tests should behave as before. After a timeout the frame no longer passes, which does no harm because the test has already failed. I add no test for the helper itself, since it would have to sit through the full ten seconds. Making the PUT condition temporarily impossible is enough to check the message by hand.

@@ -80,10 +80,18 @@
         server.stop(0)
     }
 
-    /** Waits for [done]; then a frame passes, in which the screen lays out what came in, as on a device. */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Waits for [done]; then a frame passes, in which the screen lays out what came in, as on a device.
+     * When the time runs out first, the test fails here, with [what] it waited for (asked only then, so
+     * that it can tell the state at the end) and the requests the server got.
+     */
+    private fun waitFor(what: () -> String, done: () -> Boolean) {
+        val limit = 10_000L
+        val end = System.currentTimeMillis() + limit
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $limit ms in vain for ${what()}; requests so far: $requests")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -94,7 +102,7 @@
     fun loggedOutTheCartIsEmptyAndNotRequested() {
         val activity = Robolectric.buildActivity(CartActivity::class.java).setup().get()
         val settled = System.currentTimeMillis() + 1_000
-        waitFor { System.currentTimeMillis() > settled }
+        waitFor({ "the logged-out screen to settle" }) { System.currentTimeMillis() > settled }
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.rvCart).adapter!!.itemCount)
         assertFalse(activity.findViewById<View>(R.id.tvSubmit).isEnabled)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tvDelete).visibility)
@@ -106,7 +114,9 @@
         UserDataUtil.getInstance().loginSaveUserModel(UserModel().apply { uid = "u1"; access_token = "token-1" })
         val activity = Robolectric.buildActivity(CartActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvCart)
-        waitFor { (list.adapter?.itemCount ?: 0) >= 2 }
+        waitFor({ "2 cart rows, the list has ${list.adapter?.itemCount ?: 0}" }) {
+            (list.adapter?.itemCount ?: 0) >= 2
+        }
         assertEquals(requests.toString(), 2, list.adapter!!.itemCount)
 
         // Checking out with no ticked row opens nothing.
@@ -116,8 +126,14 @@
         // the second row, scrolled into view
         list.scrollToPosition(1)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ivCheck).performClick()
-        waitFor { requests.any { it.startsWith("PUT") } }
+        val row = list.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError(
+                "The second row is not laid out; ${list.childCount} of ${list.adapter!!.itemCount} rows are"
+            )
+        row.itemView.findViewById<View>(R.id.ivCheck).performClick()
+        waitFor({ "a PUT request after ticking the second row" }) {
+            requests.any { it.startsWith("PUT") }
+        }
 
         val put = requests.first { it.startsWith("PUT") }
         assertTrue(put, put.startsWith("PUT /v4/mall/cart/cart/cart-items.json"))
